The test for an unknown command-line option passes only that option, so its check that no job ran proves nothing: no job was asked for. A processor that ran the jobs it understood and only then complained would still pass. We want the tests to show that a command line holding an unknown option does none of the work requested beside it, whether that work is a single job or a batch file, and that no export file is written. It matters because a rejected command must not leave half its effects behind.

The unknown-option test calls the processor with an array holding nothing but -nosuchoption. It expects FAILED, a fatal message built from the parse error text, the overview-failed line at info level, and an empty TestHandlers.RUNS. The first three checks are sound. The last is weaker than it looks, because the comment above it says that no job runs after a parse failure, while the arguments never name a job in the first place.

The cause is the input and not the assertion. RUNS holds the names of the jobs run, in order, and with the single argument -nosuchoption there is no name that could ever reach it. The list is empty if the processor refuses the command line up front, and it is just as empty if the processor carries out every option it knows and reports the stranger afterwards. The check cannot tell these two behaviours apart, and the difference between them is what a user would care about.

So the unknown option needs real work beside it. I take the arguments -nosuchoption, -testjob, first, -output, csv and a fresh folder. Under the present test such a line is never tried. Under the new one the status must be FAILED, RUNS must be empty and the folder must hold zero entries. A processor that started the job before complaining would leave first in RUNS and fail the test, which the lone option can never bring about.

An empty list is only convincing if the same request would otherwise fill it. A typing slip in the job arguments could also end with nothing run, and the test would pass for the wrong reason. I therefore follow the rejected call with the same arguments minus the unknown option, and expect SUCCESS, a RUNS list of exactly first, and one file in the folder. That makes the unknown option the only difference between doing nothing and doing everything.

The order of the two calls matters. The rejected one goes first, while the folder and the list are both untouched, so the zero and the empty list need no clearing in between. The second call then starts from that state, and its expected values of one name and one file also show that the refused attempt contributed nothing late. Each call uses its own CommandLineProcessor, since I do not want to claim anything about reusing an instance.

The batch option deserves its own case. There the jobs are not on the command line at all but in a file, so a processor that opened the file early could run two jobs before noticing the bad option. With -nosuchoption ahead of -batch, the file path and the output arguments, RUNS must stay empty, where running the file would give first and second. No control run is needed here, because the existing batch test already passes the same arguments without the unknown option.

Where the unknown option stands is a deliberate choice. I put it first in both arrays. An option that takes values could, depending on how it is declared and on the parser, swallow a following word that it does not recognise, and then the test would be about option values and not about rejection. At the front nothing precedes it, so the parser meets it in the same position as in the present test. How options in later positions are treated probably depends on the handlers and still has to be checked.

The fatal message needs care as well. The present test matches it exactly, binding -nosuchoption and the text Unrecognized option: -nosuchoption into the parse error message. With one argument I cannot tell whether the first bound value is the offending option or the whole command line, because both read the same. For longer lines I only require a fatal message that contains the parser's own sentence. That holds under either reading and still proves the rejection was for the right reason.

The exact comparison stays where it is unambiguous. The lone-option test keeps its full match, so loosening the search for the longer lines costs nothing there. The checks common to every rejection, namely the FAILED status, the fatal text, the overview-failed line and the empty RUNS, move into one shared assertion. Repeating four checks three times would invite one copy to drift, and the lone-option case still makes every check it makes today.

The existing batch test builds its file inline, with a first line asking for csv output into the folder and a second asking for none. The rejected batch case wants that very file, because only then is the accepted run a fair counterpart to it. I share the building of the file between the two, with the same name and the same content, and carry the explanation of its two lines along with it. The arguments that test passes to the processor remain as they are.

One neighbouring case I leave out on purpose is an unknown option on a line inside the batch file. Whether the remaining lines still run, and what status the batch then returns, is a decision of the batch handling that still has to be checked. Pinning a guess would turn the test into a specification nobody has agreed on. The cases here concern only a command line that is itself refused, where doing none of the work is the natural expectation.

A few comments need to follow. The note at the top says messages are matched by level and exact text, which is no longer the whole story once a search by contained text exists, and the description of the collected events names only the exact search. Both get adjusted. The search by contained text also has to cope with an event whose rendered message is null, which the exact comparison tolerates because it calls equals on the expected text; I guard for that explicitly.

@@ -3,8 +3,9 @@
  * the test jobs it triggers, the files it writes and what it logs. Each test first loads the test
  * registry and clears TestHandlers.RUNS, which the tests read as the names of the jobs run, in
  * order. It then attaches an in-memory appender to the command-line logger category so messages
- * can be matched by level and exact text. tearDown detaches the appender so appenders do not pile
- * up on the shared logger across tests.
+ * can be matched by level and by exact or contained text. tearDown detaches the appender so
+ * appenders do not pile up on the shared logger across tests. Rejected command lines also ask for
+ * real work, so that seeing no job run and no file written says something.
  */
 package com.lanronia.change.commandline.core;
 
@@ -38,12 +39,16 @@
  */
 public class CommandLineProcessorTest {
 
+    /** An option that no handler offers, and what the parser says about it. */
+    private static final String UNKNOWN_OPTION = "-nosuchoption";
+    private static final String UNKNOWN_OPTION_ERROR = "Unrecognized option: " + UNKNOWN_OPTION;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by the appender below and searched by loggedAt; it is a new list per test instance,
-     * so earlier tests' events never leak in.
+     * Filled by the appender below and searched by loggedAt and loggedContaining; it is a new list
+     * per test instance, so earlier tests' events never leak in.
      */
     private final List<LoggingEvent> logged = new ArrayList<LoggingEvent>();
     private final AppenderSkeleton collector = new AppenderSkeleton() {
@@ -77,11 +82,7 @@
     @Test
     public void runsEveryLineOfTheBatchFileAndExportsTheSummaries() throws Exception {
         File out = tmp.newFolder("out");
-        File batch = tmp.newFile("jobs.txt");
-        // The batch file's first line asks for CSV output into the same folder, while its second
-        // line asks for none.
-        Files.write(batch.toPath(), ("-testjob first -output csv " + out.getPath() + "\n-testjob second\n")
-                .getBytes(StandardCharsets.UTF_8));
+        File batch = batchFile(out);
 
         CommandLineJobStatus status = new CommandLineProcessor().execute(
                 new String[] { "-batch", batch.getPath(), "-output", "csv", out.getPath() });
@@ -104,16 +105,66 @@
 
     @Test
     public void unknownOptionEndsInTheLoggedParseError() {
-        CommandLineJobStatus status = new CommandLineProcessor().execute(new String[] { "-nosuchoption" });
-
-        assertEquals(CommandLineJobStatus.FAILED, status);
+        assertRejected(new CommandLineProcessor().execute(new String[] { UNKNOWN_OPTION }));
         // The fatal message binds the offending option and the parser's own message, so both must
         // match exactly.
-        assertTrue(loggedAt(Level.FATAL, NLS.bind(Messages.CommandLineProcessor_ParseError, "-nosuchoption",
-                "Unrecognized option: -nosuchoption")));
+        assertTrue(loggedAt(Level.FATAL, NLS.bind(Messages.CommandLineProcessor_ParseError, UNKNOWN_OPTION,
+                UNKNOWN_OPTION_ERROR)));
+    }
+
+    @Test
+    public void unknownOptionKeepsTheJobBesideItFromRunning() throws Exception {
+        File out = tmp.newFolder("out");
+
+        // The unknown option comes first, as an option ahead of it might take it for a value.
+        assertRejected(new CommandLineProcessor().execute(
+                new String[] { UNKNOWN_OPTION, "-testjob", "first", "-output", "csv", out.getPath() }));
+        assertEquals(0, out.list().length);
+
+        // The same arguments without the unknown option do run the job and write its summary.
+        assertEquals(CommandLineJobStatus.SUCCESS, new CommandLineProcessor().execute(
+                new String[] { "-testjob", "first", "-output", "csv", out.getPath() }));
+        assertEquals(Arrays.asList("first"), TestHandlers.RUNS);
+        assertEquals(1, out.list().length);
+    }
+
+    @Test
+    public void unknownOptionKeepsTheBatchFileFromRunning() throws Exception {
+        File out = tmp.newFolder("out");
+        File batch = batchFile(out);
+
+        assertRejected(new CommandLineProcessor().execute(
+                new String[] { UNKNOWN_OPTION, "-batch", batch.getPath(), "-output", "csv", out.getPath() }));
+        assertEquals(0, out.list().length);
+    }
+
+    /**
+     * Writes a batch file whose first line asks for CSV output into the given folder, while its
+     * second line asks for none.
+     */
+    private File batchFile(File out) throws Exception {
+        File batch = tmp.newFile("jobs.txt");
+        Files.write(batch.toPath(), ("-testjob first -output csv " + out.getPath() + "\n-testjob second\n")
+                .getBytes(StandardCharsets.UTF_8));
+        return batch;
+    }
+
+    private void assertRejected(CommandLineJobStatus status) {
+        assertEquals(CommandLineJobStatus.FAILED, status);
+        assertTrue(loggedContaining(Level.FATAL, UNKNOWN_OPTION_ERROR));
         // Even a parse failure ends with the overview-failed line, and no job runs.
         assertTrue(loggedAt(Level.INFO, Messages.CommandLineProcessor_OverviewFailed));
         assertTrue(TestHandlers.RUNS.isEmpty());
+    }
+
+    private boolean loggedContaining(Level level, String text) {
+        for (LoggingEvent event : logged) {
+            String rendered = event.getRenderedMessage();
+            if (event.getLevel().equals(level) && rendered != null && rendered.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean loggedAt(Level level, String message) {
